When a call in offline mode is hung up before the offline alarm service has connected, or after that connection has dropped, the device is never told. The process simply exits, and the doorbell is left believing the call is still live. An offline hang-up should reach the device whenever the service can be reached within about two seconds, and the process must still exit if it cannot. A call should also be hung up only once: further hang-up requests, or an answer arriving after hang-up has begun, should have no effect, online or offline.

The offline path depends on a binding that completes at its own pace. initSettings calls bindService and moves on, and offlineService is assigned only when onServiceConnected runs. The comment above that call admits the consequence: a hang-up before the connection sees null and skips the service calls. So the one message that tells the device the call is over depends on whether the user is slower than the service start.

In doHangUp the weakness is the branch that calls sendHangUpToDevice only when offlineService is not null. When it is null, nothing is sent, the release is skipped too, and System.exit(0) follows directly. Exiting kills the binding that was about to complete, so there is no later moment at which the message could go out. The hang-up is lost silently, without even a stack trace.

A second way to lose it lies in onServiceDisconnected. It tries to unregister the callback but leaves offlineService pointing at the old proxy. A hang-up after that passes the null check, calls into a service that is gone, most likely gets a RemoteException, prints it and exits. Because the binding uses BIND_AUTO_CREATE, the platform normally brings the service back and reports a new connection, so clearing the field there turns this case into the same one as a slow start.

The fix I want is to let the hang-up wait for the connection, but only briefly. If the service is absent and a connection can still be expected, doHangUp notes that a hang-up is pending, schedules a timeout on the existing handler and returns. Whichever comes first, the connection or the timeout, runs the same final step: send if the service is there, release it, exit the process. Keeping that step in one method means the immediate path and both deferred paths cannot drift apart.

I considered blocking in doHangUp until the service appears, but onServiceConnected is delivered on the main thread, so a wait there would hold back the very event it waits for. Finishing the activity and letting the service send the message later would be tidier on screen, yet onDestroy leads to freeMe, which releases the binding, and the service would need an interface that does not exist here. Delaying the exit is the smallest change that keeps IOfflineService as it is.

The length of the wait is a compromise. Two seconds should normally be enough for a service start, and it is short enough that a person who has just hung up does not think the app is stuck. The cost is that the call screen, and perhaps its ringing, can linger for up to that time when the service is slow. In the usual case, where the service is already connected, nothing waits at all and the exit is as immediate as today.

bindService also returns whether the request was accepted, and the present code throws that answer away. If it is false, no connection is coming and waiting two seconds buys nothing. I keep the result and wait only when it is true; otherwise the final step runs straight away with a null service and exits. The final step always calls releaseOfflineService, which is safe without a connection because that method checks offlineService itself and catches what unbindService throws.

Take an offline call for device A1234 where the user hangs up 200 ms after the screen opens and the service connects at 500 ms. Under the present lines offlineService is null at 200 ms, sendHangUpToDevice is skipped and the process exits. Under the new lines the hang-up is marked pending at 200 ms, onServiceConnected arrives at 500 ms, registers mCB, then sends the hang-up with A1234 and the call's domain and exits. If the service never connects, the exit comes at about 2200 ms with nothing sent.

Once an offline hang-up can be in progress for a while, repeats start to matter. Today doHangUp has no memory, so a second request would start a second wait. I therefore make the method run its body once per activity. This helps online as well: a request with tag 1 followed by one with tag 0 currently goes through the disconnect twice, while afterwards the second returns at once. The first tag wins, which is right, since it describes the state when the user acted.

Answering has the same problem from the other side. If an answer event arrives during the wait, the present handler would put up the video screen for a call that is already disconnected. I ignore every JVCatEvent once hang-up has begun, at the top of onEventMainThread. Putting the check there also keeps its timer cleanup from touching the handler while the pending exit sits on it: a posted Runnable carries message code 0, so a removal by code could in principle take it away.

The flags are plain fields, so everything that reads them should run on one thread. The subscriber already runs on the main thread and so do the ServiceConnection callbacks, but pushMessage calls doHangUp directly and can come in on a binder thread. I pass that call through runOnUiThread. Otherwise a pushed message and a user's hang-up could both get past the check together. The pushed text is still logged first, and any message still ends the call as tag 0.

In onServiceConnected I check for a pending hang-up after registerCallback and not before it. Skipping the registration would save a call, but today the service always has its callback before it is asked to send anything, and I would rather not find out whether it relies on that. If the service reacts to the registration by pushing a message at once, the resulting doHangUp is ignored because hang-up has already started, and the pending one completes normally.

The activity can also be destroyed during the wait. freeMe would then release the binding, the connection could never arrive, and the process would survive until the timeout, or longer if the base class clears its handler. So freeMe checks for a pending hang-up first and runs the final step there. The device is not told in that case, because pending means there is no service yet, but the process still ends as an offline hang-up promises. The outright exit earlier in the same if chain is not touched.

Tests should pin down the ordering, with process exit and the service replaced by fakes. Worth covering are a hang-up before connection that sends exactly once after onServiceConnected, a hang-up with no connection that exits after 2000 ms without sending, a refused binding that exits without waiting, and a lost connection followed by a hang-up that goes to the new proxy. Online, two hang-ups in a row should produce at most one busy command, and an answer after a hang-up should leave the screen as it was.

@@ -69,10 +69,32 @@
     private Device connectDevice;
     private Channel connectChannel = null;
     /**
-     * Set only in onServiceConnected, so it stays null in online mode and until the binding
-     * completes.
+     * Set in onServiceConnected and cleared when the connection is lost, so it is null in online
+     * mode and whenever no offline service is connected.
      */
     private IOfflineService offlineService;
+    /**
+     * Longest time in milliseconds that an offline hang-up waits for the service to connect.
+     */
+    private static final int OFFLINE_HANG_UP_WAIT = 2000;
+    /**
+     * Result of bindService; only when it is true can a connection still be expected.
+     */
+    private boolean offlineBound;
+    /**
+     * Set by the first doHangUp and never reset, so one call is hung up only once. Main thread only.
+     */
+    private boolean hangUpStarted;
+    /**
+     * True while an offline hang-up waits for onServiceConnected or for the timeout below.
+     */
+    private boolean offlineHangUpPending;
+    private final Runnable offlineHangUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeOfflineHangUp();
+        }
+    };
     private int channelIndex = 0;
     private int connectIndex = 0;
     protected int mConStyle = -1;
@@ -143,14 +165,14 @@
             domain = System.currentTimeMillis() + "";
             MyLog.e("LOOOG_CAT", getLocalClassName() + "--CatAlarmMsg=" + mAlarmMsg);
         }
-        // The service connects asynchronously, so a hang-up before onServiceConnected sees
-        // offlineService as null and skips the service calls.
+        // The service connects asynchronously, so a hang-up before onServiceConnected waits up to
+        // OFFLINE_HANG_UP_WAIT for it, provided that the binding was accepted.
         if (isOffLine) {
             ConfigUtil.getSinaRegion();
             boolean initSDK = ConfigUtil.initCloudSDK(this);
             MyLog.e("LOOOG_CAT", getLocalClassName() + "--Cat_Offline_Alarm,initSDK." + initSDK);
             Intent intentOffline = new Intent(this, OfflineAlarmService.class);
-            bindService(intentOffline, sc, BIND_AUTO_CREATE);
+            offlineBound = bindService(intentOffline, sc, BIND_AUTO_CREATE);
 
             JVDeviceGroupManager.getInstance().init(MySharedPreference.getString("username"), this);
         }
@@ -211,6 +233,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JVCatEvent event) {
+        // The call is already ending, so it can neither be answered nor hung up again.
+        if (hangUpStarted) {
+            return;
+        }
         switch (event.getEventTag()) {
             case 0:
                 // Command tag 2 on a device with permission 1 returns early, so the timer is kept
@@ -238,9 +264,14 @@
 
     /**
      * Tag 1 means busy and may notify the device; every tag then disconnects and either exits the
-     * process (offline) or finishes the activity.
+     * process (offline, possibly after a short wait for the service) or finishes the activity.
+     * Only the first request of a call counts, later ones are ignored.
      */
     private void doHangUp(int tag) {
+        if (hangUpStarted) {
+            return;
+        }
+        hangUpStarted = true;
         Log.e(TAG, "doHangUp: tag = " + tag + "; fullNo = " + devFullNo);
         // The busy command goes only to non-"C" devices, with tag 1, online, when the device is
         // unknown or its permission is not 1.
@@ -275,22 +306,35 @@
                 //云眼断开时需要完全关闭进程
                 System.exit(0);
                 return;
-            } else if (offlineService != null) {
-                try {
-                    offlineService.sendHangUpToDevice(devFullNo, domain);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (sc != null && offlineService != null) {
-                releaseOfflineService();
-            }
-            System.exit(0);
-
+            } else if (offlineService == null && offlineBound) {
+                // Exiting now would lose the hang-up message, so onServiceConnected or the
+                // timeout completes the hang-up, whichever comes first.
+                offlineHangUpPending = true;
+                handler.postDelayed(offlineHangUpTimeout, OFFLINE_HANG_UP_WAIT);
+                return;
+            }
+            completeOfflineHangUp();
         } else {
             // Finishing leads to onDestroy, where freeMe unregisters from EventBus.
             finish();
         }
+    }
+
+    /**
+     * Last step of an offline hang-up: tells the device if the service is connected, releases the
+     * service and exits the process.
+     */
+    private void completeOfflineHangUp() {
+        if (offlineService != null) {
+            try {
+                offlineService.sendHangUpToDevice(devFullNo, domain);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // Also drops a binding that has not connected yet.
+        releaseOfflineService();
+        System.exit(0);
     }
 
     private void doAnswer() {
@@ -398,6 +442,12 @@
     protected void freeMe() {
         // Releases the offline service, clears the static instance and the offline flag and
         // unregisters from EventBus; called from onDestroy.
+        if (offlineHangUpPending) {
+            // Without the binding no connection can arrive any more, so the waiting hang-up ends
+            // here and the process exits.
+            completeOfflineHangUp();
+            return;
+        }
         if (isOffLine) {
             // Only offline calls bind the service, so online calls skip releasing it.
             releaseOfflineService();
@@ -421,7 +471,14 @@
         @Override
         public void pushMessage(String message) throws RemoteException {
             Log.e("aidl", "pushMessage: " + message);
-            doHangUp(0);
+            // This can come in on a binder thread, while the hang-up state belongs to the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doHangUp(0);
+                }
+            });
         }
     };
     private ServiceConnection sc = new ServiceConnection() {
@@ -435,6 +492,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The user hung up before the service was there; the device can be told now.
+            if (offlineHangUpPending) {
+                completeOfflineHangUp();
+            }
         }
 
         @Override
@@ -444,6 +505,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // The old proxy is useless; a hang-up from now on waits for the service to reconnect.
+            offlineService = null;
         }
     };
 }
